On the invite-code screen, a brief interruption that leaves the screen visible, such as a system permission dialog, cancels a running barcode scan and drops a code submission still in flight. The user then scans a code and the input stays empty. Scans and submissions should survive such interruptions, so results arriving meanwhile are applied. Once the screen is no longer visible, both must still be cancelled.

The teardown here sits in the wrong half of the lifecycle. The presenter is started in onStart, but onPause stops it and clears the composite that holds the scan subscriptions. Those two callbacks are not partners. Android pauses a screen whenever something else takes the foreground, even if the screen stays visible, and afterwards calls only onResume. So a pause without a stop tears everything down and nothing sets it up again: presenter.start() does not run, and a cleared scan subscription is never recreated.

The scan is where this hurts most. Scanning needs the camera, and the scanner probably asks for the permission itself when it is missing. The system's permission dialog is an activity on top of ours, so it pauses this fragment just after the subscription has been stored. Take a user who scans a code reading ABC123 on that first attempt. Today disposables holds one entry, the dialog triggers onPause, and clear() empties it. The user grants access, the scanner reads ABC123, and nobody is subscribed, so the input keeps its old text. With the teardown in onStop, the dialog leaves the entry alone and ABC123 lands in the input. The submission has the same weakness: by the existing comment, stopping the presenter clears its pending send requests, so a request in flight during a short pause loses its answer. The send button may then be left in its loading state, though that depends on the presenter and is worth checking.

I want both calls in onStop, which is the counterpart of onStart. Moving presenter.start() to onResume instead would balance the presenter but leave the scan broken, because a disposed subscription does not come back. Clearing only the scans later and still stopping the presenter in onPause would keep the lost submission. Keeping the two calls together also leaves one simple rule: work lives as long as the screen is visible. I place onStop directly after onStart so that the pair reads together.

The visible difference is that a result can now arrive while the screen is paused but still showing. That is safe for the views, since onStop runs before the fragment's view is destroyed. When the user presses Home or moves to another screen, onPause is followed by onStop, so the scan and the request are still cancelled, only slightly later. On returning, onStart starts the presenter again as it does now. The comments that name onPause as the cancelling point, in the class header, on the disposables field and beside the scan subscription, become false and have to follow.

A test should move the fragment from resumed to started and back with a scan subscribed, emit a value and expect it in the input, with presenter.stop() not called. A second one should take it down to created and expect the composite to be empty and the presenter stopped exactly once. The permission path deserves a manual run on a fresh install, because it relies on the real system dialog.

@@ -2,8 +2,9 @@
  * Hosts the invite-code entry screen, where the user types a code or scans it from a barcode and
  * then sends it through the presenter. onCreate builds the Dagger component with this fragment as
  * the view, which sets the presenter before onCreateView binds it into the layout. Barcode scans
- * write into the input field, and their subscriptions are kept in a composite. onPause clears that
- * composite and stops the presenter, so no result lands on a paused screen.
+ * write into the input field, and their subscriptions are kept in a composite. onStop clears that
+ * composite and stops the presenter, so no result lands on a screen that is no longer visible. A
+ * mere pause, for example under a permission dialog, keeps both running.
  */
 package com.landatia.simple.plugins.core.ui.invite.invitecode;
 
@@ -35,8 +36,9 @@
 public class InviteCodeFragment extends BaseFragment implements InviteCodeContract.View {
 
     /**
-     * Holds barcode-scan subscriptions. It is cleared in onPause, which cancels any scan still
-     * running.
+     * Holds barcode-scan subscriptions. It is cleared in onStop, which cancels any scan still
+     * running. It is not cleared in onPause, because a permission dialog pauses this screen while
+     * a scan is waiting for its result.
      */
     public final CompositeDisposable disposables;
     /**
@@ -108,19 +110,21 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Stopping the presenter clears its pending send requests, and clearing disposables
-        // cancels scans. Results that arrive after a pause are therefore dropped.
-        presenter.stop();
-        disposables.clear();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         presenter.start();
         setActionBarTitle(R.string.invite_invitecode_title);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Counterpart of onStart. Stopping the presenter clears its pending send requests, and
+        // clearing disposables cancels scans. Results that arrive after the screen has been
+        // stopped are therefore dropped. This must not happen in onPause: a dialog on top only
+        // pauses the screen, and onStart does not run again when that dialog closes.
+        presenter.stop();
+        disposables.clear();
     }
 
     @Override
@@ -161,7 +165,8 @@
             barcodeParams.setAnimIn(R.anim.slide_and_fade_in_from_bottom);
             barcodeParams.setAnimOut(R.anim.slide_and_fade_out_to_bottom);
             // Each scanned value's displayValue replaces the input text. The subscription is
-            // stored so that onPause can cancel it.
+            // stored so that onStop can cancel it; it survives the pause caused by a permission
+            // dialog.
             Disposable disposable = BarcodeCaptureFragment.with(getChildFragmentManager(), barcodeParams, binding.barcodeReaderLayout)
                     .readBarcode()
                     .compose(RxUtil.applyObservableSchedulers())
